The end-of-data handling in the base-40 encoder repeats the same "write out every complete triplet" loop in each of its three branches. That repetition buries what actually differs between the cases. Draining should live in one place so the branches read clearly and stay consistent. The output must not change.

`writeTriplet` packs the first three values of the buffer into two output characters and deletes them. In `finish`, each accepted branch uses the same loop: while the buffer holds at least three values, call `writeTriplet`. The three branches are `remaining == 2` after padding, `isWindow == 1 && remaining == 1`, and `remaining == 0`. The real differences between them lie elsewhere. The first pads with a zero value. The second decrements `f` afterwards. The third decides on the `'\u00fe'` marker with `isWindow > 0 || encoderState.d()` rather than `encoderState.d()` alone. The copied loop hides these differences, and any later change to how full triplets are flushed would have to be made three times.

I want a small static helper next to `writeTriplet` that drains every complete triplet and leaves any remainder in the buffer. Each branch then calls it once. I considered collapsing the whole branch structure into one pad step, one drain and one marker condition. I am not doing that, because the marker test and the `f--` are tied to specific cases. Folding them together would mean reordering the marker check against the throw path and the `f` update, and that is harder to verify. Keeping the branches and removing only the duplicated loop is the safer simplification.

The call order stays the same in every branch. Padding happens first, then draining, then the marker check, and the `f` decrement stays in place. The `IllegalStateException` path is unchanged and still fires before anything is written. A test should cover each branch and compare the appended characters before and after.

Two examples. Five buffered values give `remaining` 2. Padding brings the buffer to six values, two triplets are written, and four characters are appended, followed by the marker if `d()` holds. Four buffered values with `isWindow` 1 give one triplet and two characters, leave one value, and decrement `f`. Both results are identical with the helper.

@@ -51,6 +51,13 @@
         String s = new String(c);
         encoder.e.append(s);
         sb.delete(0, 3);
+    }
+
+    // Writes every complete triplet in sb, leaving any remainder in place
+    private static void writeFullTriplets(uc.c_2 encoder, StringBuilder sb) {
+        while (sb.length() >= 3) {
+            writeTriplet(encoder, sb);
+        }
     }
 
     @Override
@@ -143,24 +150,18 @@
         if (remaining == 2) {
             // Pad the last triplet
             sb.append('\0');
-            while (sb.length() >= 3) {
-                writeTriplet(encoderState, sb);
-            }
+            writeFullTriplets(encoderState, sb);
             if (encoderState.d()) {
                 encoderState.e.append('\u00fe');
             }
         } else if (isWindow == 1 && remaining == 1) {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderState, sb);
-            }
+            writeFullTriplets(encoderState, sb);
             if (encoderState.d()) {
                 encoderState.e.append('\u00fe');
             }
             encoderState.f--;
         } else if (remaining == 0) {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderState, sb);
-            }
+            writeFullTriplets(encoderState, sb);
             if (isWindow > 0 || encoderState.d()) {
                 encoderState.e.append('\u00fe');
             }
